The editor toolbar tests only touch part of what the toolbar promises. Of the six heading buttons, only h2, h3 and h6 are clicked, and the "only one heading is active" rule is checked for one neighbour at a time, so a heading that never resets, or that maps to the wrong font size, would go unnoticed. The image tests cover only images wider than tall, never one exactly 300 wide, and never a tall narrow one. The permission test checks only the first requested permission. The tests should cover every heading in both directions and these image shapes, and check the whole permission request.

The test class drives the toolbar of EditNotePadActivity without running its WebView. It reads the last JavaScript string the shadow recorded, and the resource id each button background was built from. Its file comment states the contract clearly: each heading maps to a font size, and only one heading button shows its active image. The heading test does not hold the code to that contract in full, though. It clicks h2, h3 and h6 and checks setFontSize(5), setFontSize(4) and setFontSize(1). After each click it looks at one or two backgrounds: h2 active, then h2 plain and h3 active, then h3 plain. It never looks at h6's own background after h6 is picked, and it never touches h1, h4 or h5.

That leaves real room for regressions. Say h5 were wired to setFontSize(3). The present test would still pass, because "7 minus the heading level" is checked for three of the six levels only. The same goes for a reset loop that forgets one button. If picking h6 left h1 showing its active image, the rule "at most one heading is active" would be broken and nothing would catch it. The test only checks whichever button was active just before.

I want one helper that checks the rule as the file comment states it. For a given level, the heading at that level shows its active image and every other heading shows its plain one. To loop over headings, the test needs the button ids and both image ids, indexed by level. Three static arrays do that job, built from the R.id.button_hN ids and the R.mipmap.icon_editor_hN and icon_editor_hN_ names the file already uses for h2 and h3. I extend the same naming to h1, h4, h5 and h6, which probably exist under those names since the layout has a button for every heading. I keep the arrays as ints in heading order, so "level minus one" is the index, and the helper can build a readable failure message like "h1 with h6 picked".

A second small helper clicks a heading by level, asserts the script is "setFontSize(" + (7 - level) + ")", and then calls the exclusivity check. The new test can then sweep h1 through h6 and back up again. Going down and then up means each heading from h2 to h5 gets picked after both a smaller and a larger one. That catches a reset that only clears headings on one side of the new choice. For example, picking h1 must give setFontSize(6), with h1's image as icon_editor_h1_ and h2 through h6 plain. Picking h2 next must give setFontSize(5), h2 active, and h1 back to icon_editor_h1.

I could have rewritten the existing heading test around the new helpers. But the task is to sharpen without loosening, and that test's explicit assertions double as documentation of the exact images. So I leave every assertion in it untouched and only add the full exclusivity check after each of the three heading clicks. After h6 that adds the check the test was missing: h6 itself shows icon_editor_h6_. That is a stronger check on top of the old ones, not a replacement.

The existing test also shows that the heading panel stays visible while headings are picked. It clicks button_h once to open the panel, then h2, h3, h6, indent and outdent, and a final click on button_h closes it to GONE. The sweep test relies on the same behaviour. It opens the panel once and, at the end, asserts the panel is still VISIBLE, so a change that closes the panel after a heading pick would show up there too.

On the image side, the pick helper builds a PNG of a given size. It registers that PNG under a content URI that includes only the width, and the comment justifies this by the two picks in the one test having different widths. Any new test that picks two images of the same width but different heights would register both under one URI. That constraint is arbitrary, so I make the URI include both width and height, as in ".../media/400x600", and fix the comment to say so. The old test's picks become ".../media/600x400" and ".../media/200x100", still distinct, so its behaviour is unchanged.

The present image test proves two things. A 600x400 image comes back as 300x200, and a 200x100 image comes back unchanged. Both are landscape images. The test comment says the scale decision rests on width and the ratio is kept, but a portrait image wider than 300 is never tried. An implementation that scaled by the longer side, or that capped the height at 300, would pass today. With a 400x600 pick, the new test asserts 300 wide and 600 × 300 / 400 = 450 high. Under a longer-side rule it would come back 200x300, so the new assertion tells the two apart.

Two more shapes round out the width rule. An image exactly 300 wide, here 300x150, must keep its size. Whether the code compares with greater-than or greater-or-equal, scaling 300 to 300 leaves the size at 300x150. So this case pins the output at the boundary, not the comparison itself, and I phrase its comment that way. A narrow but very tall image, 200x900, must also keep its size, since only width is meant to matter. A height cap would shrink it, and this case would catch that. I keep all the chosen sizes divisible so the expected heights are exact. A ratio like 350x100 would need a rounding rule the test cannot see, and I avoid it.

Each pick consumes the next started-activity-for-result from the shadow, so three picks in one test work the same way two do now. Each pick also reads the last evaluated script straight after receiveResult. That respects the comment that the shadow keeps only the most recent string. The new test needs the same grantPermissions call and the same NATIVE graphics mode as the existing image test, because it compresses and decodes real bitmaps.

The permission test asserts that the first requested permission is READ_EXTERNAL_STORAGE. It then answers with two PERMISSION_DENIED results, which only makes sense if two permissions were requested. The granted-path test also grants both READ and WRITE. So the request should contain exactly two entries, with WRITE_EXTERNAL_STORAGE second. Asserting the length and the second entry makes the test match the result array it passes back. Without it, a request that dropped WRITE would still meet a two-element grant array and go unnoticed.

No imports are needed. The arrays use R from the editor package, which is already imported, and the assertions use assertEquals, which is already imported statically. The READ and WRITE constants are already imported too. The file comment at the top describes what the tests cover, so I extend it to mention the full heading sweep, the portrait and boundary images, and the full permission request, to keep it true.

Nothing here changes app behaviour, and no caller depends on this test class. The helpers are private to it. The existing test names stay as they are, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Drives the rich editor's toolbar in EditNotePadActivity. The editor's WebView is never run here,
  * so every check reads the last JavaScript string the shadow recorded, or the resource id a
  * button's background was built from. The heading tests expect each heading to map to a font size
- * and only one heading button to show its active image. The image test grants the storage
- * permissions, answers the chooser and the gallery pick with an in-memory PNG, and decodes the
- * base64 data the editor inserted to check its size. The permission test denies the request and
+ * and only one heading button to show its active image; one of them walks all six headings down
+ * and back up and checks every heading button after each pick. The image tests grant the storage
+ * permissions, answer the chooser and the gallery pick with an in-memory PNG, and decode the
+ * base64 data the editor inserted to check its size, for wide, tall, narrow and exactly 300 pixel
+ * wide images. The permission test checks both requested permissions, denies the request and
  * follows the dialog through to the app's details settings.
  */
 package com.belbelio.notepad;
@@ -43,6 +45,17 @@
 
 public class EditorTest extends AppTest {
 
+    // The heading buttons and the plain and active images they show, indexed by heading level
+    // minus one.
+    private static final int[] HEADINGS = {
+            R.id.button_h1, R.id.button_h2, R.id.button_h3, R.id.button_h4, R.id.button_h5, R.id.button_h6};
+    private static final int[] PLAIN = {
+            R.mipmap.icon_editor_h1, R.mipmap.icon_editor_h2, R.mipmap.icon_editor_h3,
+            R.mipmap.icon_editor_h4, R.mipmap.icon_editor_h5, R.mipmap.icon_editor_h6};
+    private static final int[] ACTIVE = {
+            R.mipmap.icon_editor_h1_, R.mipmap.icon_editor_h2_, R.mipmap.icon_editor_h3_,
+            R.mipmap.icon_editor_h4_, R.mipmap.icon_editor_h5_, R.mipmap.icon_editor_h6_};
+
     private static String lastScript(EditNotePadActivity edit) {
         // ShadowWebView keeps only the most recent evaluateJavascript string, so this must be read
         // right after the click being checked.
@@ -53,6 +66,22 @@
         // Returns the drawable resource id the background was created from. The assertions expect
         // the variant whose name ends in an underscore on the active heading only.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the heading of the given level is the only one showing its active image. */
+    private static void assertOnlyActive(EditNotePadActivity edit, int level) {
+        for (int i = 0; i < HEADINGS.length; i++) {
+            int expected = i == level - 1 ? ACTIVE[i] : PLAIN[i];
+            assertEquals("h" + (i + 1) + " with h" + level + " picked", expected,
+                    background(edit.findViewById(HEADINGS[i])));
+        }
+    }
+
+    /** Clicks the heading of the given level and checks its font size and the heading images. */
+    private static void heading(EditNotePadActivity edit, int level) {
+        click(edit.getWindow().getDecorView(), HEADINGS[level - 1]);
+        assertEquals("setFontSize(" + (7 - level) + ")", lastScript(edit));
+        assertOnlyActive(edit, level);
     }
 
     @Test
@@ -68,14 +97,17 @@
         // The font size is 7 minus the heading level: h2 gives 5, h3 gives 4 and h6 gives 1.
         assertEquals("setFontSize(5)", lastScript(edit));
         assertEquals(R.mipmap.icon_editor_h2_, background(edit.findViewById(R.id.button_h2)));
+        assertOnlyActive(edit, 2);
         click(root, R.id.button_h3);
         assertEquals("setFontSize(4)", lastScript(edit));
         // Picking h3 resets h2 to its plain image, so at most one heading is active.
         assertEquals(R.mipmap.icon_editor_h2, background(edit.findViewById(R.id.button_h2)));
         assertEquals(R.mipmap.icon_editor_h3_, background(edit.findViewById(R.id.button_h3)));
+        assertOnlyActive(edit, 3);
         click(root, R.id.button_h6);
         assertEquals("setFontSize(1)", lastScript(edit));
         assertEquals(R.mipmap.icon_editor_h3, background(edit.findViewById(R.id.button_h3)));
+        assertOnlyActive(edit, 6);
 
         click(root, R.id.button_indent);
         assertEquals("indent()", lastScript(edit));
@@ -83,6 +115,24 @@
         assertEquals("outdent()", lastScript(edit));
         click(root, R.id.button_h);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyHeadingSetsSevenMinusItsLevelAndIsTheOnlyActiveOne() {
+        EditNotePadActivity edit = start(EditNotePadActivity.class);
+        View panel = edit.findViewById(R.id.scroll_panel_h);
+        click(edit.getWindow().getDecorView(), R.id.button_h);
+
+        // Goes down from h1 to h6 and back up to h1, so each heading is picked after both a larger
+        // and a smaller one and must reset the heading on either side of it.
+        for (int level = 1; level <= HEADINGS.length; level++) {
+            heading(edit, level);
+        }
+        for (int level = HEADINGS.length - 1; level >= 1; level--) {
+            heading(edit, level);
+        }
+        // Picking headings leaves the panel open.
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** Picks a w x h image in the gallery and gives back the image the editor inserted. */
@@ -99,9 +149,9 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URI includes the width, so the two picks made in one test register different
-        // streams.
-        Uri uri = Uri.parse("content://media/external/images/media/" + w);
+        // The URI includes the width and the height, so picks of different sizes made in one test
+        // register different streams.
+        Uri uri = Uri.parse("content://media/external/images/media/" + w + "x" + h);
         shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // receiveResult delivers the pick to the activity's onActivityResult, which reads the
         // registered stream.
@@ -136,11 +186,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheWidthDecidesWhetherAPickedImageIsScaled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        EditNotePadActivity edit = start(EditNotePadActivity.class);
+
+        // A tall 400x600 image is wider than 300, so it becomes 300 wide and 600 x 300 / 400 = 450
+        // high; scaling by the longer side would give 200x300 instead.
+        Bitmap tall = pick(edit, 400, 600);
+        assertEquals(300, tall.getWidth());
+        assertEquals(450, tall.getHeight());
+        // An image exactly 300 wide comes back at its own size.
+        Bitmap exact = pick(edit, 300, 150);
+        assertEquals(300, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        // A narrow image keeps its size however tall it is.
+        Bitmap narrowAndTall = pick(edit, 200, 900);
+        assertEquals(200, narrowAndTall.getWidth());
+        assertEquals(900, narrowAndTall.getHeight());
+    }
+
+    @Test
     public void aRefusedPermissionShowsTheSettingsDialog() {
         EditNotePadActivity edit = start(EditNotePadActivity.class);
         click(edit.getWindow().getDecorView(), R.id.button_image);
         ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
         assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Both storage permissions are asked for together, matching the two results given below.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
         // Both permissions are denied. The test expects a dialog whose positive button opens this
         // package's details settings.
